MediaConfiguration is harder to read than its job requires. Its constructor calls the entries argument metadata and the metadata argument list2, class loading formats eight integers and drops the results, equality mixes the three real comparisons with checks on constants, and the hash goes through long arithmetic only to be narrowed again. Simplify the class so that the code shows plainly that uri, entries and metadata are all that count, with constructor arguments named after the fields they fill. Equality results, hash values, constructor argument order and types, and thrown exceptions must all stay the same.

The class holds a uri, a list of entries and a metadata list, and its value semantics rest on those three. The code around them hides that. The static initialiser calls Integer.toString with radix 36 on 0 through 7 and keeps none of the strings. Those calls store nothing and change no state, so the whole block can go without any effect on the class.

The constructor is the worst trap. Its second parameter is named metadata but lands in entries, while list2 lands in metadata, and the Javadoc exists mainly to warn about that crossing. I prefer to remove the reason for the warning: the parameters become entries and metadata, each assigned to the field of the same name. Java callers pass arguments by position, so the names are free to change as long as the order and the types List and ReadOnlyList stay as they are.

Renaming inside the constructor needs some care, because metadata means a different argument afterwards. The size test and the get(0) call both work on list2 today, so they have to follow it to the new metadata name. The throw null after verify stays, so a non-empty metadata list still ends in an exception, and the Javadoc can say so. I leave the SharedLists.DEFAULT_LIST read and the ItemBuilder alone: the first is marked as being there for its side effects, and I have no grounds to call either one dead.

In equals, the condition runs to eight operands, of which only the uri, entries and metadata comparisons involve the two objects. The other five are Constants.equal(null, null), and behind them sits a nested check that compares a boxed Long with itself. None of these depends on the instances, so none can tell one pair from another. They can only all pass, or make every pair of distinct objects unequal.

Dropping them is right only if Constants.equal treats two nulls, and a reference against itself, as equal. Its name and its use here say that it is probably a null-safe equality, and otherwise equals could never return true for two separate objects, but its body should still be checked before this goes in. I considered folding the five identical calls into one, but a single check on two nulls would puzzle the next reader just as much. What remains is a direct return of three comparisons in the present order.

That order matters for nulls. A null uri on this side throws today before anything else is looked at, and it still does. A null entries field throws only once the uris match, and that also holds, because && still evaluates from left to right. For two objects with equal uris and equal metadata but entries of [a] and [b], the present condition fails at the entries operand and falls through to return false; the new expression stops at the same comparison and returns false. When all three match, both forms give true.

The hash is the part where a careless simplification would change results. The present return multiplies by 31 as int, then by 31L as long, adds -9223372036854775807L and casts to int. The cast keeps only the low 32 bits, and the low 32 bits of that constant are 1. Int multiplication wraps to the same low bits, so the expression equals the sum times 961, plus 1, in plain int arithmetic. The 1 must stay, since without it every hash would shift.

Two inputs confirm it. If all three component hashes are 0, the present code narrows -9223372036854775807L to 1, and the new code gives 0 * 961 + 1, also 1. For a case that overflows, take a sum of 100000000: the int step wraps to -1194967296, the long product is -37043986176, and after the offset and the cast the result is 1610719489. The new form computes 100000000 * 961 + 1 in wrapping int arithmetic and reaches 1610719489 too.

A test should build two objects from equal parts with an empty metadata list and expect them to be equal with the same hash, then vary uri and entries one at a time and expect inequality. It should also pin a literal hash worked out from known component hashes, so that the offset cannot vanish unnoticed, and check that a non-empty metadata list still makes the constructor throw. The comments on the constructor, the comparison and the final hash step all describe details that go away, so each has to be reworded along with its code.

@@ -15,30 +15,19 @@
     public final ReadOnlyList metadata;
     public final Uri uri;
 
-    static {
-        Integer.toString(0, 36);
-        Integer.toString(1, 36);
-        Integer.toString(2, 36);
-        Integer.toString(3, 36);
-        Integer.toString(4, 36);
-        Integer.toString(5, 36);
-        Integer.toString(6, 36);
-        Integer.toString(7, 36);
-    }
-
     /**
-     * The List parameter named metadata is stored in entries, and list2 is stored in metadata, so
-     * argument order differs from the field names.
+     * Each argument is stored in the field of the same name. A non-empty metadata list always ends
+     * in an exception.
      */
-    public MediaConfiguration(Uri uri, List metadata, ReadOnlyList list2) {
+    public MediaConfiguration(Uri uri, List entries, ReadOnlyList metadata) {
         this.uri = uri;
         // read only for its side effects
         ArrayList defaultList = SharedLists.DEFAULT_LIST;
-        this.entries = metadata;
-        this.metadata = list2;
+        this.entries = entries;
+        this.metadata = metadata;
         ItemBuilder itemBuilder = new ItemBuilder();
-        if (list2.size() > 0) {
-            Outlines.ObjectOps.verify(list2.get(0));
+        if (metadata.size() > 0) {
+            Outlines.ObjectOps.verify(metadata.get(0));
             throw null;
         }
         itemBuilder.build();
@@ -52,16 +41,11 @@
             return false;
         }
         MediaConfiguration mediaItem = (MediaConfiguration) obj;
-        Uri uri = mediaItem.uri;
-        // Two instances are equal only when uri, entries and metadata are each equal and every
-        // Constants.equal check passes. A null uri on this side throws.
-        if (this.uri.equals(uri) && Constants.equal(null, null) && Constants.equal(null, null) && Constants.equal(null, null) && this.entries.equals(mediaItem.entries) && Constants.equal(null, null) && this.metadata.equals(mediaItem.metadata) && Constants.equal(null, null)) {
-            Long timeUnset = -9223372036854775807L;
-            if (Constants.equal(timeUnset, timeUnset)) {
-                return true;
-            }
-        }
-        return false;
+        // Two instances are equal only when uri, entries and metadata are each equal. A null uri on
+        // this side throws.
+        return this.uri.equals(mediaItem.uri)
+                && this.entries.equals(mediaItem.entries)
+                && this.metadata.equals(mediaItem.metadata);
     }
 
     public final int hashCode() {
@@ -69,7 +53,7 @@
         // 1 contributes 923521 before the entries hash is added.
         int uriHash = this.uri.hashCode() * 923521;
         int entriesHash = (this.entries.hashCode() + uriHash) * 961;
-        // The sum is widened to long for the final multiply and offset, then narrowed back to int.
-        return (int) ((this.metadata.hashCode() + entriesHash) * 31 * 31L + -9223372036854775807L);
+        // All steps wrap as int. The trailing 1 is a fixed offset that every hash carries.
+        return (this.metadata.hashCode() + entriesHash) * 961 + 1;
     }
 }
